The join point built for this click listener carries a signature that declares `onClick` on `DecorationWriteFragment$8`, although the listener is `DecorationWriteFragment$9`. Any advice that reads the signature is told the wrong class, so clicks can be attributed to a different listener. The signature should name the listener that actually runs, and its method name, parameter, return type and source line should stay as they are.

The static part is built by a `Factory` created with `DecorationWriteFragment$9.class`, but the method signature handed to `makeSJP` on the next line spells its declaring type as the string `com.ss.android.homed.pm_im.clue.write.DecorationWriteFragment$8`. The two disagree about which class owns `onClick`. The factory uses its class for the source location and for class loading, while the signature resolves its declaring type from the string, so nothing reconciles them. Nothing fails at build time either, because the name is only text.

Take a click on any view this listener is attached to. Under the present lines, `getSignature().getDeclaringTypeName()` on the join point gives the name ending in `$8`, and a lookup of the reflected method starts from that other class. With the new lines the same call gives the name ending in `$9`, and the lookup starts from the class whose `onClick` is executing. The source location is line 300 of `DecorationWriteFragment.java` in both cases. Whether the double-click aspect reads the declaring type still has to be checked; if it keys anything on the signature, two listeners have probably been sharing one identity.

Changing the one digit in the string would correct today's value, but it leaves the same trap: the class is written twice, once as a literal the language checks and once as text it does not. `Factory` also has a `makeMethodSig` overload that takes `Class` objects, and I prefer that. The declaring type then comes from the same `DecorationWriteFragment$9.class` literal the factory receives, and it follows the class if it is ever renamed. Passing `getName()` into the string form would work too, but it turns a class into text only for the library to look it up again.

The remaining arguments have to carry over exactly. The string `"1"` is parsed as hexadecimal modifiers, which is `Modifier.PUBLIC`. `"android.view.View"` becomes `View.class`, the parameter name stays `v`, the empty exception list becomes an empty array, and `"void"` becomes `void.class`. The kind `method-execution` and the line number 300 are passed as before. I hold the result in a `MethodSignature` local so the `makeSJP` call stays readable, which needs that import and the one for `Modifier`. Using the class literal here adds no new initialisation concern, since the line above already refers to it.

The visible difference is confined to what the signature reports: its declaring type, its declaring type name and the text forms that include the class. Any log or statistic grouped by that text would see the name change from `$8` to `$9`, which is the intent. A test should obtain the join point from a click and assert that the declaring type is the listener's own class, that the method is a public void `onClick` with a single `View` parameter named `v`, and that no exception types are declared.

@@ -14,7 +14,10 @@
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class DecorationWriteFragment$9 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,7 +71,17 @@
             return;
         }
         Factory factory = new Factory("DecorationWriteFragment.java", DecorationWriteFragment$9.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_im.clue.write.DecorationWriteFragment$8", "android.view.View", "v", "", "void"), 300);
+        // The declaring type is given as a class literal, not as text, so that the signature
+        // always names the listener whose onClick is being executed.
+        MethodSignature clickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                DecorationWriteFragment$9.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        clickJoinPoint = factory.makeSJP("method-execution", clickSignature, 300);
     }
 
     /**
